Tests can read the link over a given word in a TextView, but they cannot check that a text has no links or which links it has in all. A word without a link only gives an index error. Tests need all of a view's links, in text order.

The only way tests look at links today is `linkOver`. It finds the first place of a word and returns the URL of the first `URLSpan` there. That works when the test already knows the link exists. It cannot express "this text carries no link" or "these are exactly the links in this text". If the word has no span, `getSpans(...)[0]` throws `ArrayIndexOutOfBoundsException: 0`. If the TextView holds a plain String, the cast to `Spanned` throws instead. Pages such as the news post text and the web page text are checked with `linkOver(…, "service@")`. Those pages could contain stray or missing links that no test notices.

I want a helper that returns every link in a TextView as a list of URLs, in the order they appear in the text. A test can then assert the whole list with one `assertEquals`, including an empty list. I considered making `linkOver` return null when nothing matches. That would quietly change what a missing link does to existing calls, and it still answers only one word at a time. A separate helper leaves `linkOver` exactly as it is.

`getSpans` makes no promise to return spans in text order; it tends to follow the order they were attached. So I sort the spans by `getSpanStart` before collecting URLs. That makes the list follow reading order, which is what a test writer expects. When the text is not `Spanned` at all, as with a plain `setText` of a String, the helper returns an empty list rather than failing the cast. The sort lambda only captures `text`, which is effectively final. The new code needs `ArrayList`, `Arrays` and `List` imported.

Take a post text "Mail service@auto-mechanics.com or see the site" with a mailto span and a later http span. `linkOver(screen, id, "site")` gives the http URL. `links(screen, id)` gives both: the mailto URL first, then the http one. For a plain text "Are you open on Saturdays?", `linkOver` fails with a ClassCastException, while `links` gives an empty list. A test should check both of these cases.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -99,6 +102,22 @@
         return text.getSpans(at, at + 1, URLSpan.class)[0].getURL();
     }
 
+    /** All the links in one of the screen's TextViews, in the order they stand in the text (none for plain text). */
+    protected static List<String> links(Activity screen, int id) {
+        CharSequence shown = ((TextView) screen.findViewById(id)).getText();
+        List<String> urls = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return urls;
+        }
+        Spanned text = (Spanned) shown;
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        for (URLSpan span : spans) {
+            urls.add(span.getURL());
+        }
+        return urls;
+    }
+
     /** The page the main screen shows. */
     protected static Fragment shown(FragmentActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
